The event list never recognises that it has run out of goods. Once the server returns an empty page, every further scroll asks for the next page number again, and the footer's "数据加载完毕" hint is never shown. A failed load-more also ends the wrong indicator: the refresh header instead of the footer. And if the user pulls to refresh while a load-more is still in flight, the late response can append a stale page behind the fresh first page or knock the page counter down. Paging should stop cleanly at the end, recover from load failures, and ignore responses that a refresh has overtaken.

The activity pages through an event list with a single `page` field and one request method, `initData(page, tag)`. The tag is either "refresh" or "load". On success, a refresh replaces the title, the banner and the shared `mGoodsList`, then calls `refreshComplete()`. A load-more appends `data.getGoods()` and calls `loadMoreComplete()`. On error, a non-refresh request decrements `TaobaoEventActivity.this.page` and then always calls `refreshComplete()`.

The first gap is the end of the list. Nothing ever tells the `XRecyclerView` that there is nothing more to load. `initView` configures a no-more hint on the default foot view, yet no code path can reach it. Take pages 1 to 3 loaded, with `page` at 3. The user scrolls, `onLoadMore` raises `page` to 4, and the server answers with an empty goods list. Today `addAll` appends nothing, `loadMoreComplete()` runs and `page` stays at 4. The next scroll asks for page 5, then 6, and so on. Each is an empty round trip, and the footer keeps offering to load more. With the change, the empty page steps `page` back to 3 and calls `setNoMore(true)`. The footer then shows its no-more hint and the list stops asking until the user refreshes.

A refresh has to undo that state, because a refreshed list may be longer than before. After `refreshComplete()` I call `setNoMore(empty)`. A refresh that brings goods reopens load-more. A refresh that brings none marks the list as ended right away, so an empty event does not trigger a pointless page-2 request. The ordering matters here. Some versions of the library probably reset the no-more flag inside `refreshComplete()` itself, so calling `setNoMore` afterwards gives the right answer either way.

I treat a missing goods list the same as an empty one. The old code passed `data.getGoods()` straight into `addAll`, which only works when the list is present. Since "no goods" is now the end-of-list signal, a null list should mean "nothing more" rather than crash the callback. That is part of the same decision, not a separate guard.

I considered a size-based rule: treat a page shorter than the first page as the last one. It would save one request at the end. Nothing here tells me the server uses a fixed page size, though, and a wrong guess would hide real goods. An empty page is the only signal I can trust from this response.

The second problem is in `onError`. For a failed load-more, the code decrements `page` correctly, but then calls `refreshComplete()` instead of `loadMoreComplete()`. The footer is the indicator that is actually busy. The library probably keeps its own loading flag set until `loadMoreComplete()` or `setNoMore` is called, so after one failed load-more the list likely never asks for another page. The fix is to split the error path. A refresh failure completes the header. A load-more failure steps `page` back and completes the footer. The existing example still holds: a load-more raises `page` to 4 and fails, `page` returns to 3, and the next load-more asks for page 4 again.

The third problem is ordering between overlapping requests. The library probably blocks a load-more while a refresh is running, but not the other way round, because a pull-down can start while the footer is still spinning. `onRefresh` sets `page = 1` before the request goes out. Suppose `page` was 3 after a load-more that is still in flight, and the user pulls down. The refresh clears the list and fills it with page 1. Then the old page-3 response lands and is appended behind page 1, leaving page 2 missing. The next load-more asks for page 2 and later page 3 again, so page 3 shows up twice. If that old request fails instead, `onError` decrements the field that the refresh has just set to 1. `page` becomes 0, and the next load-more asks for page 1, duplicating the first page.

To handle this I give every refresh a new generation number in a field, `mGeneration`. Each request captures the generation current when it starts. A load-more keeps the current generation, and a refresh takes a new one. When a response arrives under an older generation, it is dropped: it touches neither `mGoodsList` nor `page`. Load-mores cannot overlap each other, because the library's loading flag serialises them. So only a refresh can make a response stale, and bumping the counter only on refresh is enough.

A dropped load-more response still has to settle the footer, otherwise the spinner stays up and the loading flag stays set. So the stale check calls `loadMoreComplete()` for load-mores. A dropped refresh response does not touch the header, because a newer refresh is still running and will complete it when it returns. I put this in one small helper so that both callbacks use the same rule.

I thought about cancelling the older request instead of ignoring its answer. `ToolsHttp.post` gives me nothing back to cancel, and no cancel call appears in this class. A generation counter needs nothing from the HTTP layer and also covers responses already queued on the main thread.

The `tag` strings stay as they are. `onCreate` and the listener still pass "refresh" and "load". `initData` now works out `isRefresh` once, and both callbacks and the stale check use that value. Because the `page` parameter still shadows the field, the success path also writes `TaobaoEventActivity.this.page` explicitly, so I reword the method's comment to cover both paths. The field comment on `page` gains the empty-page case, and the class comment describes the end-of-list and overtaken-response behaviour. Nothing visible to callers changes. The fragment still starts the activity with the same `ListID` extra, and the screen still opens on page 1.

Some edge cases are worth checking. A refresh that fails keeps whatever list is on screen and leaves the no-more state alone; only the header completes. An empty load-more whose response is stale is dropped like any other stale response, so `page` does not step back twice. After `setNoMore(true)` the user can still refresh. The refresh resets `page` to 1, bumps the generation and reopens load-more if goods come back. The initial request from `onCreate` also counts as a refresh, so it starts generation 1.

A test should pin down four things. First, an empty load-more response leaves `page` at the last page that had goods and puts the list in the no-more state. Second, a failed load-more completes the footer rather than the header, and a later load-more asks for the same page again. Third, a load-more response that arrives after a refresh started is ignored, whether it succeeds or fails: the goods list holds only the refreshed page and `page` stays at 1. Fourth, a refresh that returns goods lifts a previous no-more state. The existing tab navigation test reaches this activity, so it is probably the natural place to drive these callbacks.

@@ -3,8 +3,10 @@
  * list. onCreate builds the views and requests page 1; pull-to-refresh resets to page 1 and
  * load-more asks for the next page, each through initData. A refresh response replaces the title,
  * the carousel and the goods, while a load-more response only appends goods to the shared list
- * handed to the adapter. Tapping a carousel image opens the goods detail screen for that entry's
- * goods id.
+ * handed to the adapter. A page without goods marks the end of the list, so the footer shows its
+ * no-more hint and load-more stays off until the next refresh brings goods again. Responses that a
+ * later refresh has overtaken are dropped instead of being merged into the refreshed list. Tapping
+ * a carousel image opens the goods detail screen for that entry's goods id.
  */
 package com.velnemex.wsm9580.index.taobao;
 
@@ -48,9 +50,15 @@
      */
     private List<String> mBannerTitleList = new ArrayList<>();
     /**
-     * Last page requested; onLoadMore increments it first, and a failed load-more steps it back.
+     * Last page that delivered goods; onLoadMore increments it first, and a failed or empty
+     * load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a request that a later refresh has overtaken.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 
             @Override
             public void onLoadMore() {
+                // Not called while the list is marked as having no more goods; a refresh that
+                // brings goods lifts that mark again.
                 page++;
                 initData(page, "load");
             }
@@ -85,10 +95,15 @@
     }
 
     /**
-     * The page parameter hides the field of the same name, which is why the error path updates
-     * TaobaoEventActivity.this.page.
+     * The page parameter hides the field of the same name, which is why the success and error
+     * paths update TaobaoEventActivity.this.page.
      */
     private void initData(int page, final String tag) {
+        final boolean isRefresh = TextUtils.equals("refresh", tag);
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         ToolsHttpMap mapparam = new ToolsHttpMap();
         mapparam.put("page", page);
         mapparam.put("listid", mListID);
@@ -96,15 +111,29 @@
             @Override
             public void onSuccess(int code, String msg, final InfoEvenLists data) {
                 L.e("taobao" + data);
-                if (TextUtils.equals("refresh", tag)) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
+                List<InfoEvenLists.GoodsBean> goods = data.getGoods();
+                boolean empty = goods == null || goods.isEmpty();
+                if (isRefresh) {
                     setTitleText(data.getTitle());
                     setBannerData(data.getBanners());
                     mGoodsList.clear();
-                    mGoodsList.addAll(data.getGoods());
+                    if (!empty) {
+                        mGoodsList.addAll(goods);
+                    }
                     mAdapterTaobaoEvent.setData(mGoodsList);
                     mXRecyclerView.refreshComplete();
+                    // A refreshed list with goods may have further pages; one without has none.
+                    mXRecyclerView.setNoMore(empty);
+                } else if (empty) {
+                    // Example: pages 1 to 3 are shown and page 4 comes back empty, so page returns
+                    // to 3 and the footer shows its no-more hint instead of asking for page 5.
+                    TaobaoEventActivity.this.page--;
+                    mXRecyclerView.setNoMore(true);
                 } else {
-                    mGoodsList.addAll(data.getGoods());
+                    mGoodsList.addAll(goods);
                     mAdapterTaobaoEvent.setData(mGoodsList);
                     mXRecyclerView.loadMoreComplete();
                 }
@@ -114,15 +143,35 @@
             public void onError(int code, String msg, Throwable throwable) {
                 super.onError(code, msg, throwable);
                 L.e("taobao" + msg);
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 // Example: a load-more raised page to 4 and failed, so page goes back to 3 and the
                 // next load-more requests page 4 again.
-                if (!TextUtils.equals("refresh", tag)) {
+                if (isRefresh) {
+                    mXRecyclerView.refreshComplete();
+                } else {
                     TaobaoEventActivity.this.page--;
-                }
-                mXRecyclerView.refreshComplete();
+                    mXRecyclerView.loadMoreComplete();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later refresh has overtaken. Such a
+     * response changes neither the goods nor the page; a load-more footer that is still spinning
+     * is settled, while a refresh leaves its header to the newer refresh that is still running.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == mGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     private void setBannerData(final List<InfoEvenLists.BannersBean> list) {
